When the stock page is recreated, for example on rotation, it goes back to the code it was first opened with, even if the user has since switched to another stock. It should come back on the stock it was last showing, so the user doesn't end up reading about the wrong one.

On creation the activity takes gpcode from the "code" entry of the bundle b, which is probably the extras of the launching intent, and goes straight on to initUI and registerReceiver. Nothing between those steps looks at savedInstanceState, and the activity does not record its own code anywhere in these lines. The DataReceiver class exists to react to broadcasts and probably assigns gpcode when the active stock changes. That newer value lives only in the instance, so it is lost when Android destroys the activity and builds a new one from the same intent.

The platform's saved state fits this exactly: it is kept for a recreated instance and absent on a fresh launch. I could instead ask DataManager for the active code in onCreate, but that would override the code a caller deliberately passes on a first launch, and a restarted process may not have an active code yet. Writing the new code back into the intent would blur what was requested with what is shown. Saving the URL is less attractive too, because it is derived from the code.

The restore has to come after the extras are read and before initUI, so that the first load already uses the right code. I reuse the "code" key, since it holds the same kind of value in a separate bundle. The containsKey check leaves the extras in charge if the saved bundle has no such entry. If gpcode is null when the state is saved, null comes back, which is what the extras gave in the first place. On a fresh launch savedInstanceState is null and the passed code is used as it is today.

Take an activity opened with "600519" whose gpcode later becomes "000001". After rotation the present lines set gpcode to "600519" again; with the restore it is "000001" when initUI runs. A test should pin down that case, and also that a launch without saved state still uses the passed code.

@@ -42,6 +42,12 @@
         if(b!=null)
         {
         	this.gpcode=b.getString("code");
+        }
+        // A recreated activity gets its first intent again, so the code it last showed, which a
+        // broadcast may have changed since, takes precedence over the one in the extras.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("code"))
+        {
+        	this.gpcode=savedInstanceState.getString("code");
         }
     	initUI();
     	registerReceiver();
@@ -151,6 +157,15 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * Keeps the code on display, so that onCreate can restore it after a rotation or a restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("code", this.gpcode);
+	}
 	protected class DataReceiver extends BroadcastReceiver 
 	{
 	    @Override
